The chat messages that confirm an attribute change, the "limits bypassed" and "value must be between" warnings, and the min/max limits in the info output all print numbers with plain String.valueOf. A computed value can show up as 1.2000000000000002, and whole limits always show as "3.0". Server owners have no way to choose the precision. I want an optional `format.decimals` entry in the messages file that rounds every number the plugin fills into these messages. When the entry is absent, the text must stay exactly as it is today.

Every message in this class that carries a number takes a double and turns it into text with String.valueOf before handing it to replace. This covers the scale confirmations (onScaledSelf, onScaledOther, onScaledAll), the range messages onBypassed and onInvalidScale, and the reach, jump and step confirmations for self and other. It also covers the twelve limit placeholders in onInfoMessage, which read the main config through getDouble. One comment already says plainly that the value "is inserted unrounded via String.valueOf", and the javadoc of onBypassed says the bounds are "shown as raw doubles". The lack of formatting is a known property of the code, not an accident of one method.

The cause is that String.valueOf(double) always prints the shortest text that round-trips the binary value. A value that comes out of arithmetic, such as 0.1 + 1.1, prints as 1.2000000000000002. A whole limit like 3 prints as "3.0". The info output makes this stand out more. Its attribute values arrive as strings the caller has already formatted, while the limits next to them are raw. One line can therefore mix a tidy value with "(min 0.0 / max 3.0)".

I want one private helper, formatNumber(double), that every numeric placeholder goes through. The messages file is the right place for the setting. This class already treats it as the source of all displayed text, and getMessages re-reads it on every call, so a precision change takes effect after reload() with no extra state. The main config holds gameplay limits, and presentation does not belong there. The helper reads `format.decimals` through getMessages like every other lookup. That keeps the reload javadoc true as written, since it says every getter reads through getMessages.

Backward compatibility matters more than a nicer default. Owners may have templates that rely on "3.0"-style output, so the helper falls back to String.valueOf(value) unless `format.decimals` is present and isInt says it holds an integer. A missing key, a quoted string or a YAML double such as 2.0 all leave today's text unchanged. I prefer this to treating getInt's default of 0 as a setting: that would quietly round every existing server to whole numbers. A negative integer is clamped to 0 with Math.max, because a negative scale on the rounding step would round to tens or hundreds, which nobody wants in a chat line.

For the rounding I use BigDecimal.valueOf(value), then setScale with RoundingMode.HALF_UP, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through Double.toString, so 0.125 becomes exactly 0.125 and rounds to 0.13 with two decimals, which is what a reader expects. The BigDecimal(double) constructor would expose the full binary expansion and could round such values the "wrong" way. HALF_UP matches how most players read rounding, whereas HALF_EVEN would turn 2.5 into 2. Stripping trailing zeros gives "1.2" rather than "1.20" and "3" rather than "3.00", so the setting acts as a maximum number of decimals. toPlainString is needed because stripTrailingZeros turns 100 into 1E+2, which would otherwise print in scientific notation.

NaN and the infinities cannot go into a BigDecimal; BigDecimal.valueOf would throw. They are not expected from the callers, but a broken config could produce one. The helper returns String.valueOf for them before touching BigDecimal, so the message still goes out as "NaN" or "Infinity" and nothing throws. Negative zero needs no special case: BigDecimal has no signed zero, so -0.0 and a tiny negative value rounded to zero both print as "0".

Here are two concrete cases. Suppose onScaledOther is called with 1.2000000000000002 for target PlayerOne and the default template. Today the sender reads "You have adjusted PlayerOne to 1.2000000000000002." Without `format.decimals` that stays the same. With `format.decimals: 2` it reads "...to 1.2.", and with 0 it reads "...to 1.". Second case: onInvalidScale with min 0.5 and max 3.0 prints "Value must be between 0.5 and 3.0" today and without the setting. With `format.decimals: 1` it prints "Value must be between 0.5 and 3". With 0 it prints "between 1 and 3", because 0.5 rounds half-up to 1. That is the honest result of asking for no decimals.

In onInfoMessage every `String.valueOf(config.getDouble(...))` becomes `formatNumber(config.getDouble(...))`. The keys stay as they are, including {min-scale} and {max-scale} reading the height limits and {min-jump} reading multipliers.jump.base. Those choices are documented and not part of this task. A missing limit still reads as 0.0 from getDouble and prints "0.0" by default, or "0" once the setting exists. The strings passed in for {height}, {jump} and the other current values are not touched, because the caller has already formatted them and this class should not reparse them.

The change is display-only. The doubles that reach these methods are whatever the caller applied, and only their printed form changes. Rounding "1.2000000000000002" to "1.2" does not change the attribute on the player. A shown value may differ slightly from the stored one, which is the usual trade-off of display rounding.

All public signatures stay the same. ScaleUtils keeps calling onBypassed and onInvalidScale with its min and max doubles. AdjustCommand keeps calling onReachSet and onJumpSet with a Player and a double. The GUI listener keeps calling onJumpSetOther with a sender, a Player and a double. None of them need to change, and their output is byte-for-byte the same unless the owner opts in.

Several comments become partly false and need mending. The onScaledSelf comment says 1.5 is shown as "1.5", which now holds only while the setting leaves it alone. The onScaledOther comment about "unrounded via String.valueOf" becomes wrong. The onBypassed javadoc's "raw doubles" and the onInvalidScale javadoc's "print as "0.5" and "3.0"" need the same qualification. Both comments in onInfoMessage describe String.valueOf output for limits. They now need to say that the limits share the chat formatting and what a missing limit looks like once rounding is on.

The helper needs java.math.BigDecimal and java.math.RoundingMode, both standard library, imported ahead of the java.util group to keep the existing import order. isInt and getInt are ordinary ConfigurationSection methods on the FileConfiguration this class already uses.

A test should pin down four things. With no `format.decimals` key, each of the eleven methods and the info limits produce exactly the String.valueOf text, for example "3.0" and "1.2000000000000002". With an integer of 2, 1.2000000000000002 gives "1.2", 0.125 gives "0.13", 3.0 gives "3" and 100.0 gives "100", not an exponent form. With 0, 2.5 gives "3" and 0.5 gives "1". A negative entry behaves like 0, a double-valued entry like 2.0 is ignored, and NaN still prints "NaN" without an exception. A reload test should also change the entry and check that the next message uses the new precision.

@@ -11,6 +11,8 @@
 
 import at.solmerel.playerattributeadjuster.PlayerAttributeAdjuster;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,6 +74,27 @@
     }
 
     /**
+     * Turns a number into placeholder text. Without an integer "format.decimals" entry in the
+     * messages configuration the result is String.valueOf(value), so 1.5 shows as "1.5" and 3.0
+     * as "3.0", exactly as before. With such an entry the value is rounded half-up to at most that
+     * many decimals and trailing zeros are dropped: with 2, 1.2000000000000002 becomes "1.2",
+     * 0.125 becomes "0.13" and 3.0 becomes "3". A negative entry counts as 0, and a string or
+     * double entry is ignored. NaN and infinities keep their String.valueOf text, since they
+     * cannot be rounded.
+     */
+    private static String formatNumber(double value) {
+        FileConfiguration messages = getMessages();
+        if (!messages.isInt("format.decimals") || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        int decimals = Math.max(0, messages.getInt("format.decimals"));
+        return BigDecimal.valueOf(value)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
      * Only asks the plugin to reload; every getter below reads through getMessages, so the new
      * text is picked up on the next call.
      */
@@ -155,7 +178,8 @@
     public static void onInfoMessage(CommandSender sender, String playerName, String height, String blockReach, String entityReach, String jumpBoost, String walkSpeed, String stepHeight, String scale, String maxSize) {
 
         // Limits come from the main config, not the messages file; getDouble yields 0.0 for a
-        // missing path, shown as "0.0".
+        // missing path, shown as "0.0" (or "0" once format.decimals is set). Only the number
+        // format is read from the messages file.
         var config = PlayerAttributeAdjuster.getPlugin().getConfig();
         // Same three-step lookup as the help text: commands.info.lines, then info-message, then
         // the built-in block below.
@@ -178,8 +202,9 @@
         for (String line : lines) {
             // The attribute values arrive as strings already formatted by the caller. {player} and
             // {target} both take the player name. {min-scale}/{max-scale} read the same
-            // block-height-limit keys as height, and {min-jump} reads multipliers.jump.base. A
-            // limit of 2.5 is printed by String.valueOf as "2.5".
+            // block-height-limit keys as height, and {min-jump} reads multipliers.jump.base.
+            // Limits pass through formatNumber like the chat values, so a limit of 2.5 prints as
+            // "2.5" by default and as "3" with format.decimals set to 0.
             line = replace(line,
                     "{player}", playerName,
                     "{target}", playerName,
@@ -191,18 +216,18 @@
                     "{step-height}", stepHeight,
                     "{scale}", scale,
                     "{max-size}", maxSize,
-                    "{min-height}", String.valueOf(config.getDouble("block-height-limit.min")),
-                    "{max-height}", String.valueOf(config.getDouble("block-height-limit.max")),
-                    "{min-scale}", String.valueOf(config.getDouble("block-height-limit.min")),
-                    "{max-scale}", String.valueOf(config.getDouble("block-height-limit.max")),
-                    "{min-block-reach}", String.valueOf(config.getDouble("block-reach-limit.min")),
-                    "{max-block-reach}", String.valueOf(config.getDouble("block-reach-limit.max")),
-                    "{min-entity-reach}", String.valueOf(config.getDouble("entity-reach-limit.min")),
-                    "{max-entity-reach}", String.valueOf(config.getDouble("entity-reach-limit.max")),
-                    "{min-jump}", String.valueOf(config.getDouble("multipliers.jump.base")),
-                    "{max-jump}", String.valueOf(config.getDouble("jump-limit.max")),
-                    "{min-step}", String.valueOf(config.getDouble("step-height-limit.min")),
-                    "{max-step}", String.valueOf(config.getDouble("step-height-limit.max")));
+                    "{min-height}", formatNumber(config.getDouble("block-height-limit.min")),
+                    "{max-height}", formatNumber(config.getDouble("block-height-limit.max")),
+                    "{min-scale}", formatNumber(config.getDouble("block-height-limit.min")),
+                    "{max-scale}", formatNumber(config.getDouble("block-height-limit.max")),
+                    "{min-block-reach}", formatNumber(config.getDouble("block-reach-limit.min")),
+                    "{max-block-reach}", formatNumber(config.getDouble("block-reach-limit.max")),
+                    "{min-entity-reach}", formatNumber(config.getDouble("entity-reach-limit.min")),
+                    "{max-entity-reach}", formatNumber(config.getDouble("entity-reach-limit.max")),
+                    "{min-jump}", formatNumber(config.getDouble("multipliers.jump.base")),
+                    "{max-jump}", formatNumber(config.getDouble("jump-limit.max")),
+                    "{min-step}", formatNumber(config.getDouble("step-height-limit.min")),
+                    "{max-step}", formatNumber(config.getDouble("step-height-limit.max")));
             sender.sendMessage(formatMessage(sender, line));
         }
     }
@@ -270,12 +295,12 @@
 
         // A null fallback makes the nested path return null when absent; only then is the older
         // flat path read, with the built-in text as the last resort. A value of 1.5 is shown as
-        // "1.5".
+        // "1.5" unless format.decimals rounds it.
         String raw = getMessage("attributes.scale.self", null);
         if (raw == null) {
             raw = getMessage("attributes.scaled-self", "&aYou have adjusted yourself to &f{value}&a.");
         }
-        sender.sendMessage(formatMessage(sender, replace(raw, "{value}", String.valueOf(value))));
+        sender.sendMessage(formatMessage(sender, replace(raw, "{value}", formatNumber(value))));
     }
 
     public static void onScaledOther(CommandSender sender, double value, String target) {
@@ -284,9 +309,9 @@
         if (raw == null) {
             raw = getMessage("attributes.scaled-other", "&aYou have adjusted &f{target}&a to &f{value}&a.");
         }
-        // The target name fills {player} and {target}; the value is inserted unrounded via
-        // String.valueOf.
-        sender.sendMessage(formatMessage(sender, replace(raw, "{player}", target, "{target}", target, "{value}", String.valueOf(value))));
+        // The target name fills {player} and {target}; the value goes through formatNumber, so it
+        // is only rounded when format.decimals is set.
+        sender.sendMessage(formatMessage(sender, replace(raw, "{player}", target, "{target}", target, "{value}", formatNumber(value))));
     }
 
     public static void onScaledAll(CommandSender sender, double value) {
@@ -295,11 +320,12 @@
         if (raw == null) {
             raw = getMessage("attributes.scaled-all", "&aYou have adjusted all players to &f{value}&a.");
         }
-        sender.sendMessage(formatMessage(sender, replace(raw, "{value}", String.valueOf(value))));
-    }
-
-    /**
-     * Sent to the player whose limits were bypassed, with both bounds shown as raw doubles.
+        sender.sendMessage(formatMessage(sender, replace(raw, "{value}", formatNumber(value))));
+    }
+
+    /**
+     * Sent to the player whose limits were bypassed, with both bounds shown through formatNumber:
+     * raw doubles by default, rounded when format.decimals is set.
      */
     public static void onBypassed(Player player, double min, double max) {
 
@@ -307,11 +333,12 @@
         if (raw == null) {
             raw = getMessage("attributes.on-bypassed", "&aBypassed limits (min: {min}, max: {max}).");
         }
-        player.sendMessage(formatMessage(player, replace(raw, "{min}", String.valueOf(min), "{max}", String.valueOf(max))));
-    }
-
-    /**
-     * Sent when a value falls outside min..max; 0.5 and 3.0 print as "0.5" and "3.0".
+        player.sendMessage(formatMessage(player, replace(raw, "{min}", formatNumber(min), "{max}", formatNumber(max))));
+    }
+
+    /**
+     * Sent when a value falls outside min..max; 0.5 and 3.0 print as "0.5" and "3.0", or as "0.5"
+     * and "3" with format.decimals set to 1.
      */
     public static void onInvalidScale(Player player, double min, double max) {
 
@@ -319,7 +346,7 @@
         if (raw == null) {
             raw = getMessage("attributes.invalid-scale", "&cValue must be between {min} and {max}");
         }
-        player.sendMessage(formatMessage(player, replace(raw, "{min}", String.valueOf(min), "{max}", String.valueOf(max))));
+        player.sendMessage(formatMessage(player, replace(raw, "{min}", formatNumber(min), "{max}", formatNumber(max))));
     }
 
     public static void onReachSet(Player player, double value) {
@@ -328,7 +355,7 @@
         if (raw == null) {
             raw = getMessage("attributes.reach-self", "&aYour reach is now &e{value}");
         }
-        player.sendMessage(formatMessage(player, replace(raw, "{value}", String.valueOf(value))));
+        player.sendMessage(formatMessage(player, replace(raw, "{value}", formatNumber(value))));
     }
 
     /**
@@ -343,7 +370,7 @@
         sender.sendMessage(formatMessage(sender, replace(raw,
                 "{player}", target.getName(),
                 "{target}", target.getName(),
-                "{value}", String.valueOf(value))));
+                "{value}", formatNumber(value))));
     }
 
     public static void onJumpSet(Player player, double value) {
@@ -352,7 +379,7 @@
         if (raw == null) {
             raw = getMessage("attributes.jump-self", "&aYour jump height is now &e{value}");
         }
-        player.sendMessage(formatMessage(player, replace(raw, "{value}", String.valueOf(value))));
+        player.sendMessage(formatMessage(player, replace(raw, "{value}", formatNumber(value))));
     }
 
     public static void onJumpSetOther(CommandSender sender, Player target, double value) {
@@ -364,7 +391,7 @@
         sender.sendMessage(formatMessage(sender, replace(raw,
                 "{player}", target.getName(),
                 "{target}", target.getName(),
-                "{value}", String.valueOf(value))));
+                "{value}", formatNumber(value))));
     }
 
     public static void onStepSet(Player player, double value) {
@@ -373,7 +400,7 @@
         if (raw == null) {
             raw = getMessage("attributes.step-self", "&aYour step height is now &e{value}");
         }
-        player.sendMessage(formatMessage(player, replace(raw, "{value}", String.valueOf(value))));
+        player.sendMessage(formatMessage(player, replace(raw, "{value}", formatNumber(value))));
     }
 
     public static void onStepSetOther(CommandSender sender, Player target, double value) {
@@ -385,7 +412,7 @@
         sender.sendMessage(formatMessage(sender, replace(raw,
                 "{player}", target.getName(),
                 "{target}", target.getName(),
-                "{value}", String.valueOf(value))));
+                "{value}", formatNumber(value))));
     }
 
     /**
